When an attachment is picked for a pin, the event about copying it says only that copying runs or is done. A screen cannot tell which file is meant or how far the copy has got, so a large file looks stuck. Downloads already report a percentage.

Copy events should be able to name the picked file and report progress in percent, and say clearly when progress is not known. A screen should also be able to follow copies and downloads through one subscription. Everything that posts or receives these events today must keep working unchanged.

PinFileCopyEvent holds a single int, the state, and offers getState and nothing else. Its comment says the state is ATTACH_COPYING while the copy runs and ATTACH_COPIED when it is done. A receiver therefore learns that some copy started and that some copy ended, but not which file it was or how much of it has been written.

PinAttachEvent, which covers the download direction, is already richer: it has a uid, a state, a progress and a callBackType. Both classes describe an attachment on its way, and both keep their own state field with an identical getter. Because they share no type, a screen that wants one progress display for both directions has to write two handlers that do nearly the same thing.

The smallest answer would be to bolt a progress field onto PinFileCopyEvent. That would duplicate a second field and getter from PinAttachEvent and still leave the two events unrelated. I prefer to lift state and progress into an abstract parent, PinAttachTransferEvent, and let both events extend it. The parent stays limited to what the two really have in common; uid and callBackType remain with the download, and the file path belongs to the copy.

The parent also gives me the single subscription without any further code. By default EventBus delivers an event to subscribers of its superclasses as well, so a handler that takes PinAttachTransferEvent receives both kinds. Handlers that take a concrete type are unaffected, and PinAttachPreviewActivity, which subscribes to PinAttachEvent, still gets exactly those events. A class that subscribes to the parent and to a concrete type would be called twice for one event, which is something to remember when a handler is written.

Compatibility decides the constructors. PinCreateActivity posts PinFileCopyEvent with only ATTACH_COPYING or ATTACH_COPIED, and that form has to stay. I keep the one-argument constructor and have it report that progress is unknown, with a null path. It would be tempting to derive 0 or 100 from the state instead, but a fixed 0 during a long copy would claim something the sender never measured.

For the unknown case I use a named constant, PROGRESS_UNKNOWN, with the value -1. It cannot collide with a real percentage, and a screen can test for it and show an indeterminate indicator. Putting it on the parent means a shared handler compares against one name regardless of which event arrives. Downloads pass their progress straight through, so their reported values do not change.

The fuller constructor takes the state, the path, the bytes copied and the total. I take bytes rather than a finished percentage because a copy loop naturally counts bytes, and the arithmetic has two traps that are better handled once. A total of zero or less, as with an empty file or a length that could not be read, would divide by zero or yield nonsense, so it gives PROGRESS_UNKNOWN. A file that grows while it is being read could push the count beyond the total, so the result is capped at 100.

Take a copy that has written 3,000,000 of 12,000,000 bytes. Today the only thing that can be posted is the copying state, and the receiver gets that state and no more. With the new constructor getProgress returns 25 and getFilePath returns the path that was passed in. With 999 of 1,000 bytes the integer division gives 99, so 100 is not shown before the last byte is counted. The multiplication is done on long values, so ordinary file sizes are far from overflowing it.

An empty file deserves a word. Its final event carries ATTACH_COPIED with a total of 0, so the progress is PROGRESS_UNKNOWN even though the copy is finished. I accept that, because the state is what says a copy is done and progress only refines the time in between. A receiver should close its indicator on the state and not wait for 100.

In PinAttachEvent the state and progress fields and their two getters go away, and the constructor hands both values to the parent. Its signature keeps the same four parameters in the same order, and getState and getProgress remain available through inheritance, so source that uses them compiles as before. The comment on PinFileCopyEvent has to mention that path and progress are optional, since otherwise a reader would assume they are always set. Nothing reports copy progress until the copying code posts the fuller form, which is probably a small follow-up where the bytes are written.

Tests should pin down that the one-argument copy event returns its state, PROGRESS_UNKNOWN and a null path. They should check the byte form at 25 percent, with a total of 0, and with more bytes copied than the total, which must give 100. One test should build a PinAttachEvent and confirm that all four getters return the constructor arguments. A last one should register a subscriber for the parent type and see it receive one copy event and one download event.

@@ -48,40 +48,21 @@
     }
 
     /**
-     * Copying a picked attachment into the attachment folder: PinConstant.ATTACH_COPYING while
-     * it runs, ATTACH_COPIED when done.
+     * State and progress of an attachment on its way, whether it is copied or downloaded.
+     * Subscribe to this type to follow both with one handler.
      */
-    public static class PinFileCopyEvent {
-        private final int state;
+    public abstract static class PinAttachTransferEvent {
+        /**
+         * Returned by getProgress(), otherwise in percent, when the progress is not known.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
 
-        public PinFileCopyEvent(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-    }
-
-    /**
-     * Download of a pin attachment: state PinConstant.ATTACH_DOWNLOADING with a progress in
-     * percent, then ATTACH_DOWNLOADED.
-     */
-    public static class PinAttachEvent {
-        private final String uid;
         private final int state;
         private final int progress;
-        private final int callBackType;
 
-        public PinAttachEvent(String uid, int state, int progress, int callBackType) {
-            this.uid = uid;
+        protected PinAttachTransferEvent(int state, int progress) {
             this.state = state;
             this.progress = progress;
-            this.callBackType = callBackType;
-        }
-
-        public String getUid() {
-            return uid;
         }
 
         public int getState() {
@@ -91,6 +72,55 @@
         public int getProgress() {
             return progress;
         }
+    }
+
+    /**
+     * Copying a picked attachment into the attachment folder: PinConstant.ATTACH_COPYING while
+     * it runs, ATTACH_COPIED when done. The path of the picked file is null and the progress
+     * PROGRESS_UNKNOWN if the sender gave only the state.
+     */
+    public static class PinFileCopyEvent extends PinAttachTransferEvent {
+        private final String filePath;
+
+        public PinFileCopyEvent(int state) {
+            super(state, PROGRESS_UNKNOWN);
+            this.filePath = null;
+        }
+
+        public PinFileCopyEvent(int state, String filePath, long copiedBytes, long totalBytes) {
+            super(state, percentOf(copiedBytes, totalBytes));
+            this.filePath = filePath;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        private static int percentOf(long copiedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Download of a pin attachment: state PinConstant.ATTACH_DOWNLOADING with a progress in
+     * percent, then ATTACH_DOWNLOADED.
+     */
+    public static class PinAttachEvent extends PinAttachTransferEvent {
+        private final String uid;
+        private final int callBackType;
+
+        public PinAttachEvent(String uid, int state, int progress, int callBackType) {
+            super(state, progress);
+            this.uid = uid;
+            this.callBackType = callBackType;
+        }
+
+        public String getUid() {
+            return uid;
+        }
 
         public int getCallBackType() {
             return callBackType;
